Every piece of call-video state in CallVideo exists twice, once for the main view and once for picture-in-picture, and the code that binds, unbinds and releases picks between the copies with a bare true/false. A call such as bindView(false, local, true) is hard to read, and any new piece of per-view state has to be remembered in several branches and in the reset. Treat each of the two views as one unit that owns all of its own state, so binding, unbinding and release are each written once. What appears on screen, and how sync, rebind and release are called, must stay the same.

The state here comes in pairs: mainView and pipView, mainTrack and pipTrack, mainBound and pipBound. Nothing in the declarations says that one view, one track and one key belong together; only the prefixes do. Each function that works on one of the two positions takes a Boolean called main and rebuilds that grouping for itself.

The cost shows in how often the choice is repeated. bindView picks the view with one conditional, then compares track and key in a two-armed expression. attachSink picks the old track and writes the new track and key in two mirrored branches. unbindView picks track and view and then has two more mirrored branches to clear them. A slip in any one arm, such as writing pipBound next to mainTrack, would compile cleanly and break only one of the two positions.

Release is the most fragile place, because it copies four fields into mt, pt, v and p and then clears six fields by hand. If somebody gives the positions one more piece of state, release has to learn about it separately, and forgetting that leaves a stale value for the following sync. That is the real argument for doing this now: the reset should follow from the structure, not from a checklist.

The call sites in sync are awkward for a related reason. bindView(false, local, true) has two Booleans with unrelated meanings, the first for the position and the last for whether the track is local. In the swapped branch the order of the calls is also pip first and main second, so a reader has to decode each literal. Passing the position itself makes those six calls say what they do.

So I introduce a small private Slot class with three members, view, track and bound, and keep two of them, mainSlot and pipSlot. bindView, attachSink and unbindView take a Slot where they took the Boolean. The branches disappear because there is nothing left to choose between: each function reads and writes the slot it is given. The explanation of the empty key moves with the key into the class, since it is still what rebind relies on.

I consider keeping the Boolean and resolving it to a slot at the top of each helper. That removes the mirrored branches but leaves the opaque literals in sync and keeps three places that map true to main. An enum with a map lookup has a similar flaw, plus nullable lookups for entries that always exist. Handing over the object is the shortest route and costs nothing at the call sites.

For release I make the slots replaceable instead of adding a method that clears them. Release puts the two current slots in a list, assigns two new empty ones, and works on the list from then on. A new Slot starts with a null view, a null track and an empty key, which is exactly what the six assignments produce today. Any member added later is reset the same way without release changing at all.

The deferred part of release needs care. The posted block runs later on the main thread, so it must not read the live fields, which a new sync may already have filled. Today the four locals protect it. In the new form the list does that job, because the old slots are no longer reachable through mainSlot or pipSlot once release has swapped them. I also keep the order inside the block: both sinks are removed first, then both renderers are released, each step with its own catch so that one failure does not stop the rest. The two removeView calls stay under one shared try, as they are now.

The same concern applies to the work handed to SipWorker. attachSink and unbindView must still read the old track, and in unbindView the old view, into locals before the slot is overwritten. I keep those reads first and in the same order, so the queued work uses values fixed at the time of the call and not whatever the slot holds when the worker gets to it.

Take a call with both tracks where the main view shows remote track R and the user moves local track L there. Today bindView(true, L, true) sees that mainTrack is R and not L, so attachSink takes R as old and sets mainTrack to L and mainBound to a key that starts with native: and ends with :true. With slots, bindView(mainSlot, L, true) finds mainSlot.track is R, takes R as old, and stores L and the identical key in mainSlot. A second sync with the same input returns early in both forms, because the track is identical and the key matches.

A release after a call with only local video is the other case worth walking through. The main position holds L, and pip has a renderer but no track. Today mt is L and pt is null, so the pip removal does nothing and both renderers are released. In the new loop, the pip slot has a view and a null track, so the safe call skips removeSink, and the second loop still releases its renderer. If release runs when no renderer was ever made, both views are null and every step falls through, as it does now.

Two things I deliberately leave alone. The inited flag stays outside the slots, since it speaks about the pair: ensureViews skips the EGL lookup only when it is set and both views exist. I also do not fold the two renderer constructions into one helper. They differ in detail, with the hardware scaler enabled on the main one and an initial mirror setting on the pip one, and merging them would enlarge the change without helping the state problem. Only the opening guard, the assignments and the parent checks there need the new names.

For callers nothing moves. The activity calls sync with itself and two hosts, and calls rebind and release without arguments; all three signatures stay as they are, and Slot is private. rebind still blanks both keys and keeps both tracks, so the next bindView passes the early return while attachSink sees the old track as the same object and, as the comment there says, adds no second sink.

Since the aim is identical behaviour, tests should pin down the pairing. The useful cases are a swap with both tracks present, a drop from two tracks to one so that pip is unbound, a rebind followed by a sync with unchanged tracks, and a release followed at once by a sync that builds new renderers before the posted cleanup runs. That last case should show the cleanup touching only the old renderers. The renderers depend on a real graphics context, so this probably has to run on a device or emulator.

@@ -23,16 +23,19 @@
 // Sink add/remove runs on SipWorker.
 
 object CallVideo {
-  private var mainView: SurfaceViewRenderer? = null
-  private var pipView: SurfaceViewRenderer? = null
-  private var mainTrack: VideoTrack? = null
-  private var pipTrack: VideoTrack? = null
-  /**
-   * Binding key last attached to each slot; empty means nothing is bound, and rebind clears it to
-   * force the next bindView through.
-   */
-  private var mainBound = ""
-  private var pipBound = ""
+  /** One renderer position with everything bound to it; release swaps in empty ones. */
+  private class Slot {
+    var view: SurfaceViewRenderer? = null
+    var track: VideoTrack? = null
+    /**
+     * Binding key last attached to this slot; empty means nothing is bound, and rebind clears it
+     * to force the next bindView through.
+     */
+    var bound = ""
+  }
+
+  private var mainSlot = Slot()
+  private var pipSlot = Slot()
   /**
    * Set only after both renderers exist and sit in their hosts; release clears it so the next sync
    * builds new ones.
@@ -74,15 +77,15 @@
       if (!hasPip) {
         // A single track always goes to the main slot and the pip slot is unbound; isLocal drives
         // mirroring.
-        bindView(true, local ?: remote, local != null)
-        bindView(false, null, false)
+        bindView(mainSlot, local ?: remote, local != null)
+        bindView(pipSlot, null, false)
       } else if (swapped) {
         // Remote fills the main view and local goes to the pip view.
-        bindView(false, local, true)
-        bindView(true, remote, false)
+        bindView(pipSlot, local, true)
+        bindView(mainSlot, remote, false)
       } else {
-        bindView(true, local, true)
-        bindView(false, remote, false)
+        bindView(mainSlot, local, true)
+        bindView(pipSlot, remote, false)
       }
     } catch (_: Throwable) {
     }
@@ -93,38 +96,34 @@
    * renderer release use the captured locals later on the main thread.
    */
   fun release() {
-    val mt = mainTrack
-    val pt = pipTrack
-    mainTrack = null
-    pipTrack = null
-    mainBound = ""
-    pipBound = ""
+    val freed = listOf(mainSlot, pipSlot)
+    mainSlot = Slot()
+    pipSlot = Slot()
     inited = false
-    val v = mainView
-    val p = pipView
-    mainView = null
-    pipView = null
     try {
-      (v?.parent as? ViewGroup)?.removeView(v)
-      (p?.parent as? ViewGroup)?.removeView(p)
+      for (slot in freed) {
+        (slot.view?.parent as? ViewGroup)?.removeView(slot.view)
+      }
     } catch (_: Throwable) {
     }
     // The renderers leave their tracks, then are released on the main thread after they leave the
     // hierarchy.
     Handler(Looper.getMainLooper()).post {
-      try { if (v != null) mt?.removeSink(v) } catch (_: Throwable) {}
-      try { if (p != null) pt?.removeSink(p) } catch (_: Throwable) {}
-      try { v?.release() } catch (_: Throwable) {}
-      try { p?.release() } catch (_: Throwable) {}
+      for (slot in freed) {
+        try { slot.view?.let { slot.track?.removeSink(it) } } catch (_: Throwable) {}
+      }
+      for (slot in freed) {
+        try { slot.view?.release() } catch (_: Throwable) {}
+      }
     }
   }
 
   private fun ensureViews(activity: CallActivity, mainHost: FrameLayout, pipHost: FrameLayout) {
     // The EGL context is looked up only when a renderer is missing.
-    if (inited && mainView != null && pipView != null) return
+    if (inited && mainSlot.view != null && pipSlot.view != null) return
     val egl = eglContext(activity) ?: return
 
-    mainView = SurfaceViewRenderer(activity).apply {
+    mainSlot.view = SurfaceViewRenderer(activity).apply {
       layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -133,7 +132,7 @@
       setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
       setEnableHardwareScaler(true)
     }
-    pipView = SurfaceViewRenderer(activity).apply {
+    pipSlot.view = SurfaceViewRenderer(activity).apply {
       layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -145,8 +144,8 @@
       setMirror(CallStore.usingFrontCamera)
     }
     // Index 0 puts the renderer below any other children of the host.
-    if (mainView!!.parent == null) mainHost.addView(mainView, 0)
-    if (pipView!!.parent == null) pipHost.addView(pipView, 0)
+    if (mainSlot.view!!.parent == null) mainHost.addView(mainSlot.view, 0)
+    if (pipSlot.view!!.parent == null) pipHost.addView(pipSlot.view, 0)
     inited = true
   }
 
@@ -155,44 +154,37 @@
    * view that gets another track leaves the old one.
    */
   fun rebind() {
-    mainBound = ""
-    pipBound = ""
-  }
-
-  private fun bindView(main: Boolean, track: VideoTrack?, isLocal: Boolean) {
-    val view = (if (main) mainView else pipView) ?: return
+    mainSlot.bound = ""
+    pipSlot.bound = ""
+  }
+
+  private fun bindView(slot: Slot, track: VideoTrack?, isLocal: Boolean) {
+    val view = slot.view ?: return
     // Mirroring is set on every call, even when the track is unchanged, so a camera switch shows
     // on the next sync.
     view.setMirror(isLocal && (CallStore.usingFrontCamera || NativeSipEngine.usingFront))
     if (track == null) {
-      unbindView(main)
+      unbindView(slot)
       return
     }
     // The identity hash makes a new track object with the same id count as new, and isLocal in the
     // key rebinds a track that changes role.
     val bindKey = "native:${track.id()}:${System.identityHashCode(track)}:$isLocal"
-    val alreadyBound = if (main) mainTrack === track && mainBound == bindKey
-    else pipTrack === track && pipBound == bindKey
-    if (alreadyBound) return
-    attachSink(main, track, view, bindKey)
+    if (slot.track === track && slot.bound == bindKey) return
+    attachSink(slot, track, view, bindKey)
   }
 
   private fun attachSink(
-    main: Boolean,
+    slot: Slot,
     track: VideoTrack,
     view: SurfaceViewRenderer,
     key: String,
   ) {
     // The old track is read before the fields are overwritten; the fields change now on the
     // caller's thread, while the sink changes run later on SipWorker.
-    val old = if (main) mainTrack else pipTrack
-    if (main) {
-      mainTrack = track
-      mainBound = key
-    } else {
-      pipTrack = track
-      pipBound = key
-    }
+    val old = slot.track
+    slot.track = track
+    slot.bound = key
     SipWorker.run {
       // After rebind only the key differs, so old is the same track and no second sink is added or
       // removed.
@@ -211,16 +203,11 @@
     }
   }
 
-  private fun unbindView(main: Boolean) {
-    val old = if (main) mainTrack else pipTrack
-    val oldView = if (main) mainView else pipView
-    if (main) {
-      mainTrack = null
-      mainBound = ""
-    } else {
-      pipTrack = null
-      pipBound = ""
-    }
+  private fun unbindView(slot: Slot) {
+    val old = slot.track
+    val oldView = slot.view
+    slot.track = null
+    slot.bound = ""
     // Nothing is queued when the slot had neither a track nor a view.
     if (old == null && oldView == null) return
     SipWorker.run {
@@ -240,8 +227,8 @@
   }
 
   private fun detach() {
-    unbindView(true)
-    unbindView(false)
+    unbindView(mainSlot)
+    unbindView(pipSlot)
   }
 
   private fun eglContext(ctx: Context): EglBase.Context? {
